When the two-wheel power price item layout is missing more than one of the views that the binding requires, `bind` reports only the first missing one. Someone fixing a broken layout or a stripped resource finds one id, fixes it, and runs again only to hit the next id. The exception should name every missing required view, in the order they are looked up. A layout with exactly one missing view must still produce the same message text as today, and the exception type must not change. A complete layout must bind exactly as before.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it writes the resource id into a single local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence directly: if tv_time and tv_time_tag are both missing, the message names only tv_time, because that lookup runs first.

That is the gap. The structure is built to stop at the first failure, so the block can never carry more than one id. A single `int id` cannot describe a layout with two or three holes. When a layout variant drops several views, say a qualifier-specific copy of the item layout that lost its time row, the developer learns about one view per run. The lookups themselves are cheap and have no side effects. Carrying on past a failure costs nothing, and then all the missing ids can be reported together.

My plan is to drop the labelled block and the shared `id` local. Each lookup becomes a straight statement at method level. When a lookup returns null, its resource id goes into a `List<Integer>` of missing ids, and no break happens. After all four lookups, a non-empty list means a NullPointerException is thrown. Otherwise the binding is built exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor argument order. The list fills in lookup order: cl_electric_price_content, tv_electric_price, tv_time, tv_time_tag. So the message lists the missing views in that order, which matches the order the old code would have reported them one run at a time.

I considered keeping the labelled block and only adding a second pass that re-checks the remaining ids after the break. That would duplicate each lookup and split the logic between two places that could drift apart. A flat sequence is simpler and is the natural shape once nothing needs to short-circuit. I also considered throwing a different exception type, or attaching the ids to a custom exception. That would change what callers can catch, and the task asks for a better message, not a new contract. So the type stays NullPointerException.

The message wording needs care. Anything that matches on the current text, such as a test or a crash filter, expects "Missing required view with ID: " followed by one resource name. I keep that exact prefix when exactly one view is missing. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The single-missing case is then byte-for-byte the old text. Only the case the old code reported incompletely gets new wording. I put the text building into a small private static helper, `missingViewsMessage`. That keeps `bind` readable, and it is the only code that needs the root view's resources. It calls `getResourceName` on each id, just as the old trailing lines did for the one id.

Here is an example. Suppose cl_electric_price_content and tv_electric_price are present but tv_time and tv_time_tag are absent. Under the present lines, `id` ends up as R.id.tv_time, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name for tv_time, which is likely in the package:id/tv_time form. tv_time_tag is never looked up. Under the new lines, all four lookups run, `missingIds` holds R.id.tv_time then R.id.tv_time_tag, and the message reads "Missing required views with IDs: " then the tv_time name, a comma and space, then the tv_time_tag name. In a second example only tv_electric_price is missing. Old and new lines both produce "Missing required view with ID: " plus the tv_electric_price name, so nothing changes there.

The edge cases are few. If all four are present, the list is empty, nothing is thrown, and the cast and constructor run as before. A root that is not a LinearLayout still throws ClassCastException at the cast. That cast still runs only after every required child has been found, just as it does today, so the order between a missing-view NPE and a wrong-root ClassCastException is unchanged. If all four views are missing, the message lists four names. Resource names come from the same `getResources().getResourceName` call, so an id the resources cannot resolve behaves as it did before.

Callers are unaffected. The recycler adapter that uses this binding calls `inflate` with attachToParent false. `inflate` still hands the inflated root to `bind`, and the public signatures, fields and `getRoot` stay as they are. The local variable names for the four views stay the same, so the constructor call reads identically apart from indentation.

Three comments become false and must be mended. One is the class header, which says the first absent view makes `bind` throw. The other two are in `bind`: the one saying a missing child leaves the block with its id set, and the block comment that explains why only tv_time is named. The header now says every absent view is named in lookup order. The comment in `bind` now explains that every lookup runs, and gives the tv_time/tv_time_tag case as a two-name message. The ClassCastException comment above the cast still holds and stays.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the androidx group and before the project import. `new ArrayList<>()` is fine on every Java level this Android code targets. Boxing the int ids into Integer is harmless at this size.

A test should inflate or construct a root with tv_time and tv_time_tag removed. It should assert that the NullPointerException message starts with "Missing required views with IDs: " and contains both names in that order. A second test should remove only one view and assert the old single-ID prefix and exactly one name. A third should confirm a complete layout still binds and that each field holds the view with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Connects the two-wheel power price item layout to typed fields. `inflate` creates the tree from
  * the layout resource and, on request, adds it to a parent, then calls `bind`. `bind` finds a
- * price container and three texts (price, time, time tag) under a LinearLayout root. The first of
- * these four that is absent makes `bind` throw a NullPointerException naming its id, so callers
- * get either a fully populated binding or an exception.
+ * price container and three texts (price, time, time tag) under a LinearLayout root. Every one of
+ * these four that is absent is named, in lookup order, in the NullPointerException `bind` throws,
+ * so callers get either a fully populated binding or an exception that lists all missing ids at
+ * once.
  */
 package lvcc.charge.cloud.chargepile.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lvcc.charge.cloud.chargepile.R;
 
@@ -68,42 +72,56 @@
 
   @NonNull
   public static AdapterTwoWheelPowerPriceItemBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id set for the error message.
-    int id;
-    // Each step writes id before its lookup, so breaking out carries the failing id to the message
-    // below. With both tv_time and tv_time_tag missing, the message names tv_time because that
-    // lookup runs first.
-    missingId: {
-      id = R.id.cl_electric_price_content;
-      ConstraintLayout electricPriceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (electricPriceLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below names each missing
+    // child in lookup order. With both tv_time and tv_time_tag missing, the message names tv_time
+    // first and tv_time_tag second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout electricPriceLayout = ViewBindings.findChildViewById(rootView,
+        R.id.cl_electric_price_content);
+    if (electricPriceLayout == null) {
+      missingIds.add(R.id.cl_electric_price_content);
+    }
+
+    TextView electricPriceText = ViewBindings.findChildViewById(rootView, R.id.tv_electric_price);
+    if (electricPriceText == null) {
+      missingIds.add(R.id.tv_electric_price);
+    }
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (timeText == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    TextView timeTagText = ViewBindings.findChildViewById(rootView, R.id.tv_time_tag);
+    if (timeTagText == null) {
+      missingIds.add(R.id.tv_time_tag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casting to LinearLayout assumes the layout's root has that type; any other root throws
+    // ClassCastException here.
+    return new AdapterTwoWheelPowerPriceItemBinding((LinearLayout) rootView, electricPriceLayout,
+        electricPriceText, timeText, timeTagText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the one-id wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_electric_price;
-      TextView electricPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (electricPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_tag;
-      TextView timeTagText = ViewBindings.findChildViewById(rootView, id);
-      if (timeTagText == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout assumes the layout's root has that type; any other root throws
-      // ClassCastException here.
-      return new AdapterTwoWheelPowerPriceItemBinding((LinearLayout) rootView, electricPriceLayout,
-          electricPriceText, timeText, timeTagText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
